Opening the funny_31 screen does all of the banner ad's set-up before the verse can appear, so the reader waits on the ad for the one thing they came to see. The verse should come first, with the banner following a moment later. The text must not jump when the banner arrives, and the ad must still never run while the activity is in the background. A reader who leaves before the banner has been set up should cost no ad request at all. Copying and sending the verse stay as they are.

The path that matters here is opening the screen. Today onCreate sets the content view and then goes straight on to construct an AdView, give it a size and a unit id, place it in the footer and build the request that loadAd needs. All of that runs on the main thread inside onCreate, and the platform cannot lay out or draw the verse until onCreate and onResume have returned. Constructing the ad view is probably the most expensive step, since a banner of this sort normally brings a web view with it.

The cause is ordering, not wasted work. The banner is needed, but nothing about the verse depends on it. So I want the same set-up to run once, only later: after the window has gone through its first layout pass. I move it into addBanner, wrap that in a Runnable called showBanner, and leave onCreate with just the footer lookup and one cheap size call.

How it is queued matters. A bare Handler post from onResume would not help on a fresh start, because the window is attached only after onResume returns, and the message would sit ahead of the first layout. View.post behaves differently: on a view that is not yet attached, the action is held until attachment and is then queued behind the pass that attaches it. Posting on the footer therefore gives the order I want. On some platform versions the actual drawing may come in the pass after that, so I promise only "after the first layout pass" in the comments.

I considered moving only the loadAd call and leaving the construction in onCreate. That would spare the lifecycle methods a null check, but it would keep the part I suspect is slowest exactly where it hurts. A fixed delay is the other obvious choice, but any number I picked would be too long on a fast phone and too short on a slow one.

Deferring has a visible side effect to deal with. At present the AdView is in the footer from the first layout, so its space is already taken. With an empty footer at first, a footer sized to its content would grow when the banner arrives and could push the verse. I therefore give the footer a minimum height equal to AdSize.BANNER's height in pixels. If the layout puts padding on the footer, the minimum covers that padding too and would come out a little short, which still has to be checked against the layout resource.

The lifecycle overrides are the second thing to get right. onPause, onResume and onDestroy call adView unconditionally, which is safe only because onCreate always assigns it. With the banner arriving later, the field can be null in all three. Rather than merely skipping the call, I let onResume and onPause own the schedule: with no banner yet, onResume posts showBanner and onPause removes it. The set-up can then run only while the activity is resumed, which keeps the rule that the ad never runs in the background. onDestroy simply has nothing to release if no banner was built.

Take a normal opening on a screen of density 1.5. Under the present lines the order is content view, AdView, request, onResume calling adView.resume, and only then the first layout. Under the new lines it is content view, a footer minimum of 75 pixels for the 50-unit-high banner, onResume seeing null and posting, the first layout, and then addBanner. The new AdView fits the space already kept for it. It gets no resume call at that point, and it should need none, because it has not been paused.

Now take a reader who opens the screen and is sent away before the posted action runs. Today the AdView exists and its load has been started, and onPause then pauses it. With the new lines onPause finds adView null and removes showBanner, so nothing is built and nothing is requested. If the reader comes back to the same activity, onResume finds null again and posts afresh. If the activity is destroyed instead, onDestroy skips the release.

The banner cannot be added twice. onResume posts only while adView is null, addBanner assigns it, and each pause clears whatever is still waiting. From then on the overrides call resume and pause just as they do now. Funny_List opens this activity with a plain explicit Intent, and that start needs nothing new.

A test should pin the order and the lifecycle, not a duration. After create and resume, before the main queue runs, the footer should have no child and a minimum height equal to the banner's. Once the queue has run it should hold exactly one AdView, and still one after a further pause and resume. Create, resume, pause and destroy without running the queue should finish without an exception and leave the footer empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the funny_31 verse from its string resource on layout funny_31 and places a banner ad in
  * the footer. The click handlers copy or send that verse, recommend the app, or go to the home or
- * help screen. The AdView built in onCreate is the state the pause, resume and destroy overrides
- * share, so they need onCreate to have run. Verse senders all use a plain-text ACTION_SEND intent
+ * help screen. The banner is built only after the first layout pass, so that the verse does not wait
+ * for it. The pause, resume and destroy overrides share the footer found in onCreate and the AdView,
+ * which is null until the banner is built. Verse senders all use a plain-text ACTION_SEND intent
  * with the same text and vary only in how the target is chosen: by chooser, by package, or by
  * exact component.
  */
@@ -27,24 +28,48 @@
 
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	/**
-	 * Assigned in onCreate and then paused, resumed and destroyed by the lifecycle overrides for
-	 * the life of the activity.
+	 * Null until showBanner has run, and then paused, resumed and destroyed by the lifecycle
+	 * overrides for the life of the activity.
 	 */
 	private AdView adView;
+	/**
+	 * Holds the banner. Assigned in onCreate, and used to queue showBanner.
+	 */
+	private RelativeLayout footer;
+	/**
+	 * Posted by onResume while there is no banner yet and taken back by onPause, so it runs only
+	 * while the activity is resumed.
+	 */
+	private final Runnable showBanner = new Runnable() {
+		@Override
+		public void run() {
+			addBanner();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.funny_31);
 		
-		// Ad size and unit id must be set before loadAd. The cast requires the footer view in
-		// funny_31 to be a RelativeLayout.
+		// The cast requires the footer view in funny_31 to be a RelativeLayout. Its minimum height
+		// keeps the banner's space free, so the verse does not move when the banner arrives.
+		footer = (RelativeLayout)findViewById(R.id.footer);
+		footer.setMinimumHeight(AdSize.BANNER.getHeightInPixels(this));
+	}
+
+	/**
+	 * Builds the banner, places it in the footer and requests its ad. Only showBanner calls this,
+	 * at most once in the life of the activity.
+	 */
+	private void addBanner()
+	{
+		// Ad size and unit id must be set before loadAd.
 		this.adView = new AdView(this);
 	    this.adView.setAdSize(AdSize.BANNER);
 	    this.adView.setAdUnitId(AD_UNIT_ID);
 	 
-	    RelativeLayout layout = (RelativeLayout)findViewById(R.id.footer);
-	    layout.addView(adView);
+	    footer.addView(adView);
 	 
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	 
@@ -53,27 +78,41 @@
 	}
 
 	/**
-	 * Stops the ad before the activity pauses. onResume restarts it after the superclass, so it
-	 * never runs while the activity is in the background.
+	 * Stops the ad, or calls off a banner that is not built yet, before the activity pauses.
+	 * onResume restarts or queues it again after the superclass, so it never runs while the
+	 * activity is in the background.
 	 */
 	@Override
 	protected void onPause() {
-		adView.pause();
+		if (adView == null) {
+			footer.removeCallbacks(showBanner);
+		} else {
+			adView.pause();
+		}
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		adView.resume();
-	}
-
-	/**
-	 * Releases the banner before the activity is destroyed. Nothing may touch adView after this.
+		if (adView == null) {
+			// On a fresh start the footer is not attached yet, and View.post then holds the
+			// action until the first layout pass. A plain Handler would run it before that.
+			footer.post(showBanner);
+		} else {
+			adView.resume();
+		}
+	}
+
+	/**
+	 * Releases the banner, if one was built, before the activity is destroyed. Nothing may touch
+	 * adView after this.
 	 */
 	@Override
 	protected void onDestroy() {
-		adView.destroy();
+		if (adView != null) {
+			adView.destroy();
+		}
 		super.onDestroy();
 	}
 
